The seckill goods beans hold each entry's buy_now start and end times, but nothing answers the basic questions screens need. Has this sale started, is it running now, or is it over? How long until it opens or closes? Which entry or date group should the page jump to? Every caller has to compare the raw numbers itself, with int times in grouped goods and long times in the flat list. On top of that, the flat entries' time setters reject any value past int range, even though the fields are longs. Sale timing should be answered by the data itself, consistently for both shapes.

Both entry types already carry a buy_now window. GoodsListBean keeps buy_now_start_time and buy_now_end_time as ints, and BuyNowListBean keeps the same two values as longs. Today the classes only store these numbers. Deciding whether an entry is upcoming, running or finished is left to every caller. The page that shows the flat list walks getBuy_now_list() by position and size, and the same class also reads getBuy_now_group(). So each place that wants a countdown or a "now selling" marker has to repeat the same comparison, and has to remember that one shape hands back ints and the other longs.

The flat bean has a second, smaller problem that belongs to the same need. Its time fields are long, but setBuy_now_end_time and setBuy_now_start_time take an int. The field comment admits this ("Stored as longs, but the setters below accept only ints"), and the getter comment says the field can only have received an int through its setter. Suppose a caller wants to store a time past int range, for instance 4102444800L. It cannot call the setter without a cast. The cast (int) wraps that value to -192522496, and any comparison built on it would then call the sale long finished. If the data is going to answer timing questions, the flat entry must at least be able to hold the times its own fields were declared for.

I want one rule for the window, written once, so that the two bean types cannot drift apart. The outer class is the natural home. It gets four public int constants for the states and a package-level static saleStateOf(start, end, now) that both nested classes call unqualified. A static nested class can reach its enclosing class's static members directly, even two levels deep as GoodsListBean is. The int times in GoodsListBean widen to long at the call, so there is no precision question. I considered an enum. The file uses plain ints for most of its flags and statuses (is_presell, buy_now_status, is_book_goods), so int constants match its style and are cheap to compare in adapter code.

The rule is as follows. If end is not after start, the window is unusable and the answer is the unknown state. Otherwise, now before start means not started. Now from start up to but not including end means in progress. Anything later means ended. Treating the start as inside and the end as outside is the usual half-open interval, and it means the two neighbouring sessions never both claim the same instant. The unknown case matters more than it looks. Every int and long field defaults to 0, so an entry whose times were never filled has start 0 and end 0. Without the guard, any positive now would call it ended, which is a confident wrong answer. An inverted window from bad data gets the same honest "unknown".

Each bean also gets getTimeUntilStart and getTimeUntilEnd. They share a static timeLeft(target, now) that returns target minus now, or 0 once the moment is reached. Clamping at 0 is what a countdown display wants. A negative remainder would only push every caller into its own max call. The file never says whether the times are seconds or milliseconds, so I do not assume either. The javadoc says now must be given in the same unit as the stored times, and the result comes back in that unit.

Here is an example. Take an entry with start 1000 and end 2000. At now 999, getSaleState gives the not-started state and getTimeUntilStart gives 1. At now 1000 it is in progress, getTimeUntilStart is 0 and getTimeUntilEnd is 1000. At now 2000 it is ended and getTimeUntilEnd is 0. Under the present code none of these methods exist, and a caller gets only the raw 1000 and 2000. An entry with both times still 0 gives the unknown state at any now. It never reports not started, because end is not after start.

On top of the per-entry answer, the outer class locates things. indexOfFirstListEntryInState(state, now) returns the position in buy_now_list of the first entry in the given state, or -1. That position fits directly with how the list page already addresses entries, by index through get(position). For the grouped shape, BuyNowGroupBean gets hasGoodsInState(state, now), and the outer indexOfFirstGroupInState(state, now) returns the first group holding such goods, or -1. Null lists and null entries count as no match rather than throwing. Both fields stay null until set, and the list page probably asks before data has arrived.

The setter change is to take long in setBuy_now_end_time and setBuy_now_start_time. Every existing call that passes an int still compiles, because int widens to long in a method call, and so does a boxed Integer. So 86400 is still stored as 86400L. What changes is that 4102444800L is now stored unchanged instead of being impossible to pass. GoodsListBean's int setters stay as they are. Its fields are ints, and changing their types would change what the getters return to existing callers.

Comments have to follow. The file header currently says the classes only store and return values, with isSubscribe as the one exception. That stops being true, so it will describe the timing logic and the lookups. The GoodsListBean and BuyNowListBean class comments will mention that each reports where its window stands. The BuyNowListBean field comment about int-only setters, the getter comment about only ever receiving an int, and both setter comments about widening from int are rewritten to match the long parameters. The comment on GoodsListBean's time fields, which contrasts ints with longs, remains accurate.

There is one compatibility point to weigh. None of the nested Serializable classes declares a serialVersionUID, so the default one is computed from the class shape. New methods and the changed setter signatures alter it. The field layout is untouched, so nothing about the JSON or the serialized fields changes. But a BuyNowListBean or GoodsListBean serialized by an older build and read back by a newer one would be refused. These beans are probably only passed between screens within one running app, where both sides share a build. That still has to be checked before shipping, in case anything writes them to disk.

I considered a larger alternative: a method that rebuilds the flat list into BuyNowGroupBean groups keyed by buy_now_date_key, so only the grouped code path needs the timing logic. It looks tempting, because the two shapes nearly mirror each other. But converting BuyNowListBean to GoodsListBean means parsing goods_number from text, and squeezing long times back into int fields. The second step loses exactly the range the setter change is meant to keep. Answering the timing question on each shape directly avoids any lossy copy.

The existing private isStart field on the outer class stays as it is. It is a single boolean for the whole object and cannot express a per-entry window, and something outside this class may depend on it in ways I should not guess at. The new lookups are independent of it.

Tests should pin down the boundaries exactly. now equal to start is in progress, now equal to end is ended, and now one less than start is not started. Both times 0, and end less than start, give unknown. The remaining-time methods return 0 at and after their target, never a negative number. For the flat bean, a test should set 4102444800L through the setter, read the same value back, and get the in-progress state for a now between a start of 4102444000L and that end. For the lookups, a null buy_now_list and a null buy_now_group both return -1. A list whose second entry is running returns 1, and a group containing a null goods entry alongside a running one still matches.

@@ -2,8 +2,10 @@
  * Holds goods data in two shapes. In buy_now_group, goods are split into groups, each labelled by
  * a date_key string and holding its own list of GoodsListBean entries. In buy_now_list, goods are
  * one flat list of BuyNowListBean entries, and each entry carries its own date key and time key.
- * The classes here only store and return values through getters and setters. The one exception is
- * GoodsListBean.isSubscribe, which turns buy_now_notice into a true or false answer. The nested
+ * Beyond getters and setters, GoodsListBean.isSubscribe turns buy_now_notice into a true or false
+ * answer, and both entry types place their buy_now start and end times against a given moment as
+ * not started, in progress, ended or unknown, with the time left until start or end. The outer
+ * class uses that to find the first list entry or the first group in a given state. The nested
  * beans implement Serializable, so an entry can go through Java serialization as long as its lists
  * and nested presale bean can too.
  */
@@ -35,6 +37,28 @@
 
     private boolean isStart = false;
 
+    /**
+     * Sale state of an entry whose start and end times do not form a usable window: the end time
+     * is not after the start time, which includes both times still being 0.
+     */
+    public static final int SALE_STATE_UNKNOWN = -1;
+
+    /**
+     * Sale state of an entry whose start time lies after the moment asked about.
+     */
+    public static final int SALE_STATE_NOT_STARTED = 0;
+
+    /**
+     * Sale state of an entry whose window contains the moment asked about. The start time counts
+     * as inside the window, the end time as outside it.
+     */
+    public static final int SALE_STATE_IN_PROGRESS = 1;
+
+    /**
+     * Sale state of an entry whose end time is at or before the moment asked about.
+     */
+    public static final int SALE_STATE_ENDED = 2;
+
     public ArrayList<BuyNowGroupBean> getBuy_now_group() {
         return buy_now_group;
     }
@@ -56,6 +80,66 @@
     }
 
     /**
+     * Position in buy_now_list of the first entry whose sale state at now equals state, or -1 when
+     * the list is null or no entry matches. now must use the same unit as the stored buy_now start
+     * and end times.
+     */
+    public int indexOfFirstListEntryInState(int state, long now) {
+        if (buy_now_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < buy_now_list.size(); i++) {
+            BuyNowListBean entry = buy_now_list.get(i);
+            if (entry != null && entry.getSaleState(now) == state) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in buy_now_group of the first group holding at least one goods entry whose sale
+     * state at now equals state, or -1 when the list is null or no group matches.
+     */
+    public int indexOfFirstGroupInState(int state, long now) {
+        if (buy_now_group == null) {
+            return -1;
+        }
+        for (int i = 0; i < buy_now_group.size(); i++) {
+            BuyNowGroupBean group = buy_now_group.get(i);
+            if (group != null && group.hasGoodsInState(state, now)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shared rule behind both bean types' getSaleState. A window whose end is not after its start
+     * gives SALE_STATE_UNKNOWN; otherwise now before start is not started, now from start up to
+     * but not including end is in progress, and anything later is ended.
+     */
+    static int saleStateOf(long start, long end, long now) {
+        if (end <= start) {
+            return SALE_STATE_UNKNOWN;
+        }
+        if (now < start) {
+            return SALE_STATE_NOT_STARTED;
+        }
+        if (now < end) {
+            return SALE_STATE_IN_PROGRESS;
+        }
+        return SALE_STATE_ENDED;
+    }
+
+    /**
+     * Time left from now until target, in the same unit as both arguments, never below 0.
+     */
+    static long timeLeft(long target, long now) {
+        return target > now ? target - now : 0;
+    }
+
+    /**
      * One group of goods under a single date_key. Nothing in this class parses or checks the key's
      * format.
      */
@@ -85,9 +169,26 @@
         }
 
         /**
+         * True when goods_list holds at least one entry whose sale state at now equals state. A
+         * null list or null entries count as no match.
+         */
+        public boolean hasGoodsInState(int state, long now) {
+            if (goods_list == null) {
+                return false;
+            }
+            for (GoodsListBean goods : goods_list) {
+                if (goods != null && goods.getSaleState(now) == state) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * One goods entry inside a group. Unlike BuyNowListBean, it holds goods_number and the two
          * buy_now time values as ints. It has no date key or time key of its own. It adds
-         * buy_now_message and the isSubscribe check.
+         * buy_now_message and the isSubscribe check, and like BuyNowListBean it reports where its
+         * buy_now window stands at a given moment.
          */
         public static class GoodsListBean implements Serializable {
 
@@ -166,6 +267,29 @@
                 return !TextUtils.isEmpty(buy_now_notice) && !buy_now_notice.equals("0");
             }
 
+            /**
+             * Sale state at now, one of the SALE_STATE constants of the outer class. The int start
+             * and end times are widened to long before the comparison, and now must use the same
+             * unit as they do.
+             */
+            public int getSaleState(long now) {
+                return saleStateOf(buy_now_start_time, buy_now_end_time, now);
+            }
+
+            /**
+             * Time left until buy_now_start_time, or 0 once that moment has been reached.
+             */
+            public long getTimeUntilStart(long now) {
+                return timeLeft(buy_now_start_time, now);
+            }
+
+            /**
+             * Time left until buy_now_end_time, or 0 once that moment has been reached.
+             */
+            public long getTimeUntilEnd(long now) {
+                return timeLeft(buy_now_end_time, now);
+            }
+
             public String getGoods_id() {
                 return goods_id;
             }
@@ -466,7 +590,8 @@
      * A goods entry in the flat buy_now_list. It repeats most GoodsListBean fields, but
      * goods_number is text and the buy_now start and end times are longs. It adds
      * buy_now_date_key, buy_now_time_key and is_book_goods, and it has neither buy_now_message nor
-     * isSubscribe.
+     * isSubscribe. It reports where its buy_now window stands at a given moment in the same way as
+     * GoodsListBean.
      */
     public static class BuyNowListBean implements Serializable {
 
@@ -510,7 +635,7 @@
         private String buy_now_date_key;
         private int buy_now_time_key;
         /**
-         * Stored as longs, but the setters below accept only ints.
+         * Stored as longs, and the setters below accept longs, so values beyond int range are kept.
          */
         private long buy_now_end_time;
         private long buy_now_start_time;
@@ -759,17 +884,18 @@
         }
 
         /**
-         * Returns the long field, which through its setter can only have received an int value.
+         * Returns the long field as stored.
          */
         public long getBuy_now_end_time() {
             return buy_now_end_time;
         }
 
         /**
-         * Takes an int and widens it into the long field. For example, 86400 is stored as 86400L,
-         * so a value set through this method always lies in int range.
-         */
-        public void setBuy_now_end_time(int endTime) {
+         * Takes a long and stores it unchanged. Callers passing an int still compile because the
+         * argument widens, so 86400 is stored as 86400L, and a value past int range such as
+         * 4102444800L is kept as well.
+         */
+        public void setBuy_now_end_time(long endTime) {
             this.buy_now_end_time = endTime;
         }
 
@@ -778,10 +904,9 @@
         }
 
         /**
-         * Same widening as setBuy_now_end_time: the int argument becomes the long start time
-         * unchanged.
-         */
-        public void setBuy_now_start_time(int startTime) {
+         * Same as setBuy_now_end_time: the long argument becomes the start time unchanged.
+         */
+        public void setBuy_now_start_time(long startTime) {
             this.buy_now_start_time = startTime;
         }
 
@@ -829,6 +954,28 @@
         }
 
         /**
+         * Sale state at now, one of the SALE_STATE constants of the outer class. now must use the
+         * same unit as buy_now_start_time and buy_now_end_time.
+         */
+        public int getSaleState(long now) {
+            return saleStateOf(buy_now_start_time, buy_now_end_time, now);
+        }
+
+        /**
+         * Time left until buy_now_start_time, or 0 once that moment has been reached.
+         */
+        public long getTimeUntilStart(long now) {
+            return timeLeft(buy_now_start_time, now);
+        }
+
+        /**
+         * Time left until buy_now_end_time, or 0 once that moment has been reached.
+         */
+        public long getTimeUntilEnd(long now) {
+            return timeLeft(buy_now_end_time, now);
+        }
+
+        /**
          * Serializable for the same reason as PreselltimeresBean, so a BuyNowListBean holding one
          * can be serialized.
          */
